Generating a page backs up an existing Java controller before overwriting it, but the JSP gets no such care. If the page's JSP already exists, for example after someone has hand-tuned it, it is silently overwritten and the earlier version is lost. If the JSP's subdirectory does not exist yet, the run fails after the controller has already been written, even though the controller's directory would have been created. The JSP output should get the same treatment as the Java output: its directory is created when missing, and an existing file is moved to a numbered backup first.

Right now the two output files take different paths through buildJspAndJava. The Java file name comes from initJavaFile. That method builds the path from javaRootPath and page.getJavaPath(), creates the directory with mkdirs and throws an IOException if that fails. It then renames an existing file to the first free name among fileName + ".0" up to ".999". The JSP name, by contrast, is assembled inline as jspRootPath + page.getJspPath() + page.getJspName() + ".jsp" and handed straight to FileOutputStream. There is no directory check and no backup.

Two things follow from that. First, a JSP that a developer has adjusted after an earlier run is truncated without a copy, while the controller next to it is preserved. Second, for a page in a new subfolder the JSP directory is missing. The Java file is written successfully, and only then does FileOutputStream fail on the JSP, which leaves a half-finished result.

Take "admin/user.xml" as an example. init gives jspPath "admin/" and jspName "user". Today, if jspRootPath + "admin/" does not exist, the JSP step throws FileNotFoundException after the controller has been made. If it does exist and already holds user.jsp, that file is overwritten in place. With the change, the directory is created. An existing user.jsp is renamed to user.jsp.0, or to user.jsp.1 if .0 is taken, and so on, before the new content is written. The controller behaves exactly as before: UserController.java is still backed up the same way under the same rules.

The cleanest way to get this is to pull the directory and backup logic out of initJavaFile into one private helper that takes the directory and the full file name. initJavaFile then only computes its two strings and delegates, and a matching initJspFile does the same with jspRootPath, the JSP path and the ".jsp" suffix. I prefer this to copying the mkdirs and rename loop into buildJspAndJava, because the 1000-backup limit and the error messages should stay in one place. Backing up the JSP somewhere else, such as a separate folder, would be a new convention. Reusing the numbered suffix keeps both outputs consistent with what users already know from the Java side.

There is one edge case in the helper. For the Java file the directory string is never empty, since getJavaPath always ends in "/". A JSP directory can be empty, though, if jspRootPath is "" and jspPath is "". new File("").exists() is false and mkdirs on it returns false, so the old Java logic applied as-is would throw "create dir faild" for a perfectly usable working directory. I skip directory creation when the path is empty. That never changes anything for the Java file, whose path is non-empty.

The error texts stay as they are, "create dir faild(...)" and "file rename faild(...)", now possibly naming a JSP path. When all 1000 backup slots exist, the JSP is overwritten without a rename, just as the Java file is. The comment in buildJspAndJava that mentions only the Java file being renamed has to cover both files. The comment about the path needing a trailing "/" moves along with the Java computation, and the JSP side gets a matching note, since jspPath is either "" or ends in "/".

The order of operations matters a little. The JSP is prepared only after the Java file has been written and closed, which is the same point at which its name was computed before. So a failure in the Java pass still leaves the JSP untouched. The encodings, GBK for Java and UTF-8 for JSP, and the "make:" console lines stay as they are. Callers that construct the builder and call build see the same interface. Besides the JSP directories that are now created, the only difference is that extra ".jsp.N" files may appear next to regenerated pages.

A test should generate a page twice into a temporary jspRootPath and check that the second run leaves user.jsp.0 holding the first content. It should also generate into a jspPath whose directory does not exist and check that the JSP is created rather than the run throwing. The Java backup numbering is worth asserting again so that the refactor provably leaves it intact.

@@ -238,7 +238,8 @@
 		VelocityContext context = new VelocityContext();
 		VelocityHelper velocityHelper = new VelocityHelper(templateLoadPath);
 		
-		// The existing Java file is renamed before FileOutputStream opens and truncates the path.
+		// The existing Java and JSP files are renamed before FileOutputStream opens and truncates
+		// their paths.
 		String fileName = initJavaFile(page);
 		
 		// The Java source is written in GBK and the JSP in UTF-8.
@@ -250,7 +251,7 @@
 			writer.close();
 		}
 
-		fileName = jspRootPath + page.getJspPath() + page.getJspName() + ".jsp";
+		fileName = initJspFile(page);
 		writer = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
 		try{
 			buildFile(page, context, velocityHelper, writer, "jsp/");
@@ -267,15 +268,32 @@
 		String path = javaRootPath + page.getJavaPath();
 		String fileName = path + page.getClassName() + ".java";
 		
+		initOutputFile(path, fileName);
+		return fileName;
+	}
+
+	/** Prepares the jsp file the same way as the java file: missing dirs are created and an existing file is backed up. */
+	private String initJspFile(Page page) throws IOException{
+		// jspPath is "" or ends in "/", so the jsp file name is appended directly.
+		String path = jspRootPath + page.getJspPath();
+		String fileName = path + page.getJspName() + ".jsp";
+		initOutputFile(path, fileName);
+		return fileName;
+	}
+
+	/** Creates the directory if needed and moves an existing output file to a numbered backup. */
+	private void initOutputFile(String path, String fileName) throws IOException{
+		// An empty path is the working directory, which needs no creation.
 		File p = new File(path);
-		if (!p.exists()){
+		if (path.length() > 0 && !p.exists()){
 			if (!p.mkdirs())
 				throw new IOException("create dir faild(" + p + ")");
 		}
 		
 		File f = new File(fileName);
-		// The old file moves to the first free name among "X.java.0" to "X.java.999". When all
-		// 1000 exist, nothing is renamed and the file is overwritten.
+		// The old file moves to the first free name among "X.0" to "X.999", such as
+		// "X.java.0" or "X.jsp.0". When all 1000 exist, nothing is renamed and the file is
+		// overwritten.
 		if (f.exists()){
 			for (int i = 0; i < 1000; i++){
 				File fs = new File(fileName + "." + i);
@@ -287,7 +305,6 @@
 				}
 			}
 		}
-		return fileName;
 	}
 
 	/** 根据模板文件生成代码
